An ad configuration can only go one way today: after start or launch it is ready and no longer active, and nothing turns it back. Showing a second ad with the same slot, container and layout means building and filling in a new configuration from scratch. Nothing in the class's own API records that the ad actually loaded either, even though isLoaded reports that flag. I want a chainable way to mark a started configuration as loaded, and a way to return it to its pre-start state, including the caller's own active setting, so it can be reused.

The class carries a small lifecycle on top of its settings. The constructor leaves active true and ready false. The start method clears active and sets ready, and launch simply calls start with two nulls. There is also a public loaded field with an isLoaded getter, but no method in the class ever sets it. The constructor comment admits as much: loaded stays false unless the field is assigned from outside. So the lifecycle has an entry and a middle step and then stops. There is no sanctioned way to say that the ad arrived, and none to leave the ready state.

That matters because the settings part of the object is worth keeping. Callers build one of these with several setter calls: setContainer with a view, setSlotId with a code, setEnabled and setActive with their own flags. To request another ad for the same slot today they must repeat all of that on a new instance, because the old one stays with ready true and active false. The only alternative is writing the public fields directly, which skips the chaining style the class offers and makes it easy to forget one of the three state flags.

I want two chainable calls. The first marks a started configuration as loaded. The second returns a started configuration to where it was before start, clearing ready and loaded. Neither call should touch slotId, container, enabled, vertical or layoutType. Keeping those is the whole point of reuse.

The tricky part is active. It is not purely a lifecycle flag. Callers set it as an option through setActive, for example passing their own autoBackup value. start then overwrites it with false. If reset simply restored active to true, the constructor default, a caller that had deliberately passed false would silently get true back after a reuse cycle. That would be a real behaviour change hidden inside a convenience method. So start has to remember what active held before it cleared it, and reset has to put that value back.

I keep that memory in a private field, activeBeforeStart, initialised to true to match the constructor default. It is private because it is bookkeeping, not a setting, and no other file should depend on it. The public fields stay exactly as they are. start captures active only when ready is still false. This matters because the start comment promises that a second call leaves the same state. If the capture ran on every call, a second start would record the false that the first one wrote, and reset would then restore the wrong value. With the guard, repeated calls to start or launch keep the first captured value and the visible state is unchanged, so the comment stays true. I extend it to say that the pre-start value is remembered and that loaded is not touched.

For markLoaded, the question is what to do on an instance that was never started. Silently setting loaded there would produce a configuration that reports loaded while not ready, a combination the lifecycle never otherwise reaches. Silently ignoring the call would hide a caller bug. I throw IllegalStateException with the message "markLoaded called before start or launch", and in that case loaded stays false. Calling it again on a started instance just keeps loaded true. This is a new method, so no existing caller can be surprised by the exception.

reset only undoes the start step when ready is true. On an instance that was never started, active holds whatever the caller set through setActive. activeBeforeStart could be stale there, either the initial true or a value from an earlier cycle, so restoring from it would be wrong. In that case reset only clears loaded, which is harmless and covers a caller that assigned the public field directly. After a reset, ready is false again, so the next start captures active afresh. This means setActive calls made between reset and the next start are respected.

There is one more interleaving to think about: a caller that calls setActive while the instance is ready. reset still restores the value captured at start, not the one set in between. I think that is right. Between start and reset the lifecycle owns active, and reset's job is to return to the pre-start configuration. I state this in the reset comment so it is not a surprise.

Take a concrete case. With new AdConfig() followed by launch(), the current lines leave active false, ready true and loaded false, and nothing in the class except setActive changes that further. Under the new lines, markLoaded() makes loaded true. reset() then gives active true, ready false and loaded false, the same flags a fresh instance has. The slot id and container set earlier stay in place.

Now the case that motivates the extra field. A caller runs new AdConfig(), then setActive(false), then launch(). Today that ends at active false and ready true, stuck. With the change, launch records false in activeBeforeStart, and reset later yields active false and ready false. A naive reset that restored true would have flipped the caller's choice.

Existing callers are unaffected. The usages I know of only construct the object and call setContainer, setSlotId, setEnabled and setActive. None of those change. The constructor keeps its defaults and its helper calls. start and launch produce the same visible fields as before; the only new effect is a write to a private field. getOrientation, the other getters and the static helpers stay as they are.

Several comments need updating. The class comment describes the lifecycle as ending at ready, so it gets a sentence on markLoaded and reset. The constructor comment says loaded stays false unless assigned, so it now mentions markLoaded as well. The start comment is extended as described above. isLoaded gets a short comment saying which calls set and clear the flag. I do not refactor the constructor to use reset. The constructor's own assignments are the defaults, and mixing the two would make the ordering of its helper calls harder to follow.

A test should pin down several things. markLoaded on a fresh instance throws and leaves loaded false. launch followed by markLoaded gives loaded true and ready true. reset after that gives ready false, loaded false and active true, with slotId and container unchanged. setActive(false), then launch, then reset gives active false. Calling launch twice and then reset still restores the pre-start active value. reset on a never-started instance leaves active and ready untouched. After a reset, a second launch followed by markLoaded works exactly like the first cycle.

I considered an alternative: letting reset always restore the constructor defaults and telling callers to reapply setActive afterwards. It is simpler, but it pushes the same bookkeeping onto every caller and defeats the purpose of reusing the configuration. Remembering one boolean inside the class is the smaller cost.

@@ -2,8 +2,10 @@
  * Holds the settings for one ad request (slot id, container view, orientation, layout type and
  * state flags) in public fields. Each setter is chainable and returns the same instance. A caller
  * builds it with the no-argument constructor, chains setters, then calls start or launch, which
- * moves the instance from active to ready. The getters return the fields as stored, except
- * getOrientation, which turns the vertical flag into a RewardAdParams orientation constant.
+ * moves the instance from active to ready. Once the ad has arrived, markLoaded records it, and
+ * reset returns a started instance to its pre-start state so the same settings can serve another
+ * request. The getters return the fields as stored, except getOrientation, which turns the
+ * vertical flag into a RewardAdParams orientation constant.
  */
 package ads.callback;
 
@@ -23,8 +25,14 @@
     public boolean ready;
 
     /**
-     * Defaults are enabled, vertical and active true, and ready false. loaded stays false and
-     * layoutType stays 0 unless assigned. The helper calls' return values are discarded.
+     * The value active held when start was first called on the current cycle, restored by reset.
+     */
+    private boolean activeBeforeStart = true;
+
+    /**
+     * Defaults are enabled, vertical and active true, and ready false. loaded stays false until
+     * markLoaded is called or the field is assigned, and layoutType stays 0 unless assigned. The
+     * helper calls' return values are discarded.
      */
     public AdConfig() {
         refresh();
@@ -72,10 +80,14 @@
     }
 
     /**
-     * Both arguments are ignored. The call only clears active and sets ready, so calling it again
-     * leaves the same state.
+     * Both arguments are ignored. The call clears active and sets ready, so calling it again
+     * leaves the same state. The value active had before the first call is remembered so that
+     * reset can restore it; loaded is left as it is.
      */
     public AdConfig start(String url, String refererUrl) {
+        if (!ready) {
+            activeBeforeStart = active;
+        }
         this.active = false;
         computeFlag(0.96786314F, -8396063780282440146L, 0.9194937F, 0.70018876F);
         this.ready = true;
@@ -84,6 +96,35 @@
 
     public AdConfig launch() {
         start(null, null);
+        return this;
+    }
+
+    /**
+     * Records that the ad for this request has loaded. Only a started instance can be marked, so
+     * calling this before start or launch throws IllegalStateException and leaves loaded false.
+     * Calling it again on a started instance keeps loaded true.
+     */
+    public AdConfig markLoaded() {
+        if (!ready) {
+            throw new IllegalStateException("markLoaded called before start or launch");
+        }
+        this.loaded = true;
+        return this;
+    }
+
+    /**
+     * Returns a started instance to the state it had before start or launch, so the same slot id,
+     * container, orientation, layout type and enabled flag can be used for another request.
+     * ready and loaded are cleared and active gets back the value it held when start was first
+     * called, even if setActive was called while the instance was ready. On an instance that was
+     * never started only loaded is cleared.
+     */
+    public AdConfig reset() {
+        if (ready) {
+            this.active = activeBeforeStart;
+            this.ready = false;
+        }
+        this.loaded = false;
         return this;
     }
 
@@ -124,6 +165,9 @@
         return ready;
     }
 
+    /**
+     * True after markLoaded on a started instance, false again after reset.
+     */
     public boolean isLoaded() {
         return loaded;
     }
